The avatar step of the change-info screen does not cope with photo failures. If external storage is not mounted, or the folder for the capture file cannot be created, the camera is launched anyway with nowhere usable to write. A result without an image makes `takeSuccess` crash. A failed pick shows nothing. A cancelled capture can leave an empty file in the storage root. If the chosen picture is deleted before the user taps save, its stale path is still submitted.

Each of these cases should either stop with a short message or keep the previous choice, so the user always ends up with a usable avatar or a clear prompt to pick again.

The avatar part of this screen has a simple happy path. `rl_info` asks for camera and storage permission and opens a bottom sheet. The first item builds a path in the external storage root from `System.currentTimeMillis()`, creates the parent if it is missing, turns the file into `imageUri` and hands that to `getTakePhoto().onPickFromCapture`. The second item calls `onPickFromGallery`. Whatever comes back ends up in `takeSuccess`, which copies `result.getImage().getPath()` into `uploadPhotoPath` and shows it. `save` later submits that path with the trimmed nickname. `takeFail` and `takeCancel` are empty.

Every step off that path is handled badly or not at all. I want to go through them in the order the user meets them.

The capture listener never checks whether external storage is usable. `Environment.getExternalStorageDirectory()` returns a path whether or not the volume is mounted, so the string is always built. Then `file.getParentFile().mkdirs()` is called and its boolean result is thrown away. If storage is unmounted or read-only, the camera is still started with a target that cannot be written. Whatever happens next depends on the camera app and on how TakePhoto reacts, and neither gives the user a clear message.

I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the path. When it does not match, I show a toast, dismiss the sheet and return without touching the camera. I also keep the parent in a local variable and treat a failed `mkdirs()` the same way. For a path in the storage root the parent normally exists, so that branch rarely runs, but ignoring the return value is exactly how the current code hides the problem. The `getParentFile()` null check costs nothing and keeps the condition honest.

Take a device whose external storage is unmounted and a tap on the camera item at a moment where the clock reads 1700000000000. Today the listener still builds a path ending in "/1700000000000.jpg", ignores the failing `mkdirs`, stores `imageUri` and launches capture. With the new lines the user sees "存储空间不可用，无法拍照", the sheet closes, `imageUri` keeps whatever it held before, and no camera intent goes out.

The next weak spot is `takeSuccess`. It dereferences `result.getImage()` directly. If TakePhoto ever reports success with no image, the activity throws a NullPointerException on the main thread. Even with a path, nothing proves the file is really there. A camera that returned OK without writing leaves a zero-length file at `imageUri`, and that would become the avatar to upload.

I read the path defensively. If `result` or its image is null, if the path is empty, if it is not a regular file, or if its length is zero, I keep the earlier `uploadPhotoPath`, show "未获取到图片，请重新选择" and return. Only a path that passes all of this replaces the stored one, and the existing `ImageLoader.loadAvatar` line below stays as it is.

As an example, a capture whose result carries an image path pointing at a file of length 0 is accepted today. `uploadPhotoPath` becomes that path and the preview shows the fallback avatar. With the change, `uploadPhotoPath` stays "" (or the previous good path), the toast appears, and the empty capture file is cleaned up.

That cleanup is its own piece. Each tap on the camera item names a fresh file after the current time in the storage root. When the user backs out of the camera, or capture fails, `takeCancel` and `takeFail` do nothing. Any zero-length file the camera or the library left behind stays in the user's storage, and repeated attempts pile up such files.

I add one private helper next to the `imageUri` field. If `imageUri` is set and its path names an existing file of length zero, it deletes that file. It then always forgets `imageUri`. I call it from `takeCancel`, `takeFail` and the rejecting branch of `takeSuccess`. Deleting only zero-length files is deliberate. A gallery pick leaves `imageUri` pointing at an earlier capture that may have succeeded and may still be `uploadPhotoPath`, so that file must never be removed. A non-empty file is real content and stays where it is. Whether TakePhoto creates the target file before the camera writes into it is not something I rely on, because the `isFile()` check covers both cases.

`takeFail` also gets a visible message. Today a failed pick looks to the user exactly like nothing happened. I show a fixed "获取图片失败，请重试" and do not forward `msg`, so the wording stays under this screen's control and in the same language as the other toasts. `takeCancel` stays silent apart from the cleanup, because the user cancelled on purpose.

The last case is at submit time. `uploadPhotoPath` is only a local path, and the file behind it can disappear between picking and tapping "完成". The user might delete it from a gallery app, or storage might be unmounted. Today `save` passes the stale path to the presenter anyway, and the upload probably fails further down with a generic "修改失败". Inside the branch that already has a non-empty name, I now check that a non-empty `uploadPhotoPath` still names a regular file. If it does not, the user gets "所选头像已不存在，请重新选择" and nothing is submitted.

I considered clearing `uploadPhotoPath` at that point and submitting only the nickname. I rejected it because the preview would still show the vanished picture while the server kept the old avatar, so the user would believe the change went through. Asking them to pick again is the truthful outcome. An empty `uploadPhotoPath` skips the new check entirely, so a nickname-only save behaves exactly as it does now and still sends an empty path. The existing rule that a blank or all-space name is rejected first also stays in place.

Two comments have to follow the new behaviour. The note on `uploadPhotoPath` now says it only ever takes a path that pointed at a non-empty file when the result arrived. The capture listener's comment now says the camera is not started when storage is unusable, and that `imageUri` is forgotten again if the attempt fails or is cancelled.

Nothing changes for callers. `save` and `rl_info` keep their names and signatures, so the generated binding still reaches them, and `MineFragment` starts the activity as before. No new imports are needed, because `File`, `Environment`, `TextUtils` and `ToastUtils` are already in use.

A test should pin down several behaviours. `takeSuccess` with a null image, an empty path or a zero-length file leaves `uploadPhotoPath` unchanged and does not throw. `takeSuccess` with a real non-empty file stores its path. `takeCancel` removes a zero-length file at `imageUri` but leaves a non-empty one alone. `save` with a path whose file has been deleted never reaches `presenter.submit`, while `save` with an empty path still submits.

@@ -88,7 +88,8 @@
     private InvokeParam invokeParam;
     /**
      * Stays empty until a photo is taken or picked, so save sends an empty path when only the
-     * nickname changed.
+     * nickname changed. takeSuccess only stores a path that pointed at a non-empty file when the
+     * result arrived; an unusable result keeps the previous value.
      */
     private String uploadPhotoPath="";
     /**
@@ -164,20 +165,31 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without mounted external storage there is nowhere to write the capture file, so
+                // the camera is not started at all.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtils.show("存储空间不可用，无法拍照");
+                    dialog.dismiss();
+                    return;
+                }
                 // The capture file sits in the external storage root and is named with the current
                 // time in milliseconds, giving a path ending in "/<millis>.jpg". Its parent is
-                // created first in case it does not exist.
+                // created first in case it does not exist; if that fails the camera is not started.
                 String path = Environment.getExternalStorageDirectory()
                         + File.separator + System.currentTimeMillis() + ".jpg";
                 // 以当前时间命名的图片路径
                 File file = new File(path);
                 // 给定义的路径创建文件夹
-                if (!file.getParentFile().exists()) {
-                    // 创建多层目录
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // 创建多层目录
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    ToastUtils.show("无法创建图片文件夹，无法拍照");
+                    dialog.dismiss();
+                    return;
                 }
                 // The file URI is kept in imageUri and passed to TakePhoto, which writes the
-                // camera output there and reports through takeSuccess.
+                // camera output there and reports through takeSuccess. If the attempt fails or is
+                // cancelled, an empty file left there is deleted and imageUri is forgotten.
                 imageUri = Uri.fromFile(file);
                 getTakePhoto().onPickFromCapture(imageUri);
                 dialog.dismiss();
@@ -213,6 +225,12 @@
         // Trimming first means a nickname of only spaces counts as empty and is rejected.
         String name = et_name.getText().toString().trim();
         if(!TextUtils.isEmpty(name)){
+            // The chosen picture may have been deleted since it was picked. Submitting its stale
+            // path would only fail later, so the user is asked to pick again instead.
+            if(!TextUtils.isEmpty(uploadPhotoPath) && !new File(uploadPhotoPath).isFile()){
+                ToastUtils.show("所选头像已不存在，请重新选择");
+                return;
+            }
             // The user id is read again from SpUtils, not taken from the bean loaded in
             // initEventAndData.
             presenter.submit(SpUtils.getUserId(this),name,uploadPhotoPath,this);
@@ -239,6 +257,24 @@
     }
 
     private Uri imageUri;
+
+    /**
+     * Deletes the file prepared for the camera when it exists but was left empty, then forgets
+     * imageUri. Non-empty files are kept, since an earlier capture may still be uploadPhotoPath.
+     */
+    private void deleteEmptyCaptureFile() {
+        if (imageUri == null) {
+            return;
+        }
+        String path = imageUri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        imageUri = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,17 +318,29 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A result without an image, with an empty path or pointing at a missing or empty file is
+        // rejected, and the previously chosen picture stays in place.
+        String path = (result == null || result.getImage() == null) ? null : result.getImage().getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0) {
+            deleteEmptyCaptureFile();
+            ToastUtils.show("未获取到图片，请重新选择");
+            return;
+        }
         // Only the local path is stored here. It is sent when save passes it to the presenter.
-        uploadPhotoPath = result.getImage().getPath();
+        uploadPhotoPath = path;
         ImageLoader.loadAvatar(this,uploadPhotoPath,iv_avatar,R.mipmap.course_default_avatar);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        deleteEmptyCaptureFile();
+        ToastUtils.show("获取图片失败，请重试");
     }
 
     @Override
     public void takeCancel() {
+        // The user backed out on purpose, so only the leftover empty capture file is cleaned up.
+        deleteEmptyCaptureFile();
     }
 
     @Override
